The banner keeps reloading on its timer even when nobody can see it. If the view, one of its parents, or its window is hidden, queued refreshes still fire every interval. Each one releases and re-shows an ad that no one is looking at. The timer only stops on activity pause or detach.

While the banner is attached but hidden, nothing should be reloaded or queued. Once it is visible again, a held-back refresh should run, still respecting the minimum interval. Hosts that rely on today's behaviour need a way to switch this off.

Right now the refresh chain is driven by just three things. The first is the delayed post of refreshBanner, queued by loadBannerAd with handler.postDelayed(this::refreshBanner, interval) and by the throttle branch with the rest of the interval. The second is the lifecycle observer, which calls refreshBanner on ON_RESUME and clears the handler on ON_PAUSE. The third is onDetachedFromWindow, which clears the handler and releases the ad.

Nothing checks whether the banner can actually be seen. refreshBanner looks at the interval, the context type and whether the activity is finishing, and then either waits for layout or goes straight to loadBannerAd. So a banner whose own visibility is GONE or INVISIBLE keeps reloading every interval. The same is true when a parent is hidden, for example a collapsed panel or a hidden tab. Each reload calls bannerAd.release() and bannerAd.showIn(this, ...) for an ad no one can see, and the listener gets visibility callbacks that do not match what is on screen.

The view already receives everything it needs to know about this. onVisibilityChanged is called when this view or an ancestor changes visibility, and onWindowVisibilityChanged is called when the window is shown or hidden. That includes the window going GONE on detach and the window state being replayed on attach. Between them they cover every way the banner can become hidden or shown again. isShown() and getWindowVisibility() answer the question at any moment.

My plan is to add one private check, shouldHoldRefresh. It is true when the pause is enabled, the view is attached, and either the window is not VISIBLE or isShown() is false. The attached condition matters because the constructor calls refreshBanner when the auto-load attribute is set, and at that point the view is not attached. That call must keep doing what the constructor comment says: register a layout listener. If an unattached view counted as hidden, that first preparation would be deferred for no reason.

refreshBanner gets a gate at its very top, before the interval check. While the hold applies, it clears the handler, sets a new refreshDeferred flag and returns. Once past the gate it clears the flag. The gate has to come before the throttle, because the throttle branch itself posts a delayed refreshBanner. Putting the gate after it would still leave a timer running for a hidden banner. Every existing path into a reload already runs through refreshBanner: the queued post from loadBannerAd, ON_RESUME, and the throttle's own re-post. So this one gate covers them all.

The one reload that does not go through refreshBanner is the first load in onGlobalLayout. There, loadBannerAd runs when lastLoadTime is still 0 after the observer has been added. A layout pass can happen while the banner is hidden, so that branch needs the same check. If the banner is hidden, it sets refreshDeferred instead of loading. The ad object is still created and the observer is still registered, so the later replay goes through the ordinary bannerAd != null path.

For the other direction, both visibility overrides forward to onBannerVisibilityChanged. When the banner becomes hidden and lastLoadTime is non-zero, it clears the handler and marks the refresh as deferred. When lastLoadTime is 0, no post can be queued, because only loadBannerAd and the throttle branch post, and the throttle branch needs a non-zero lastLoadTime. A banner that never loaded therefore has nothing to hold back.

When the banner becomes visible with refreshDeferred set, the handler calls refreshBanner. It only does this if the hosting activity's lifecycle is at least RESUMED. Otherwise a visibility change while paused would restart a chain that ON_PAUSE has just stopped. ON_RESUME calls refreshBanner anyway, and that call clears the flag. For a context that is not a FragmentActivity, refreshBanner does nothing, so the resumed check simply returns true there.

Replaying through refreshBanner rather than calling loadBannerAd directly is deliberate. The interval check still applies, so the catch-up behaves sensibly. Take interval 30000, last load at 100000, and the banner hidden at 105000. Today the post fires at 130000 and reloads the hidden ad, then again every 30000 after that. With the change, the queue is emptied at 105000. If the banner is shown again at 120000, elapsed time is 20000, so the remaining 10000 is posted and the load happens at 130000, as it would have anyway. If it is shown again at 200000, elapsed time is 100000, which is at least 30000, so the ad reloads immediately instead of showing a stale one for another full interval.

One hazard is that View can call onVisibilityChanged from inside the RelativeLayout super constructor while applying the XML visibility. That happens before handler, a final field, has been assigned. The shared handler therefore returns early when handler is null. The field initializer for the new pause switch runs right after super(), so it is already true when the constructor's own refreshBanner call reaches the gate.

Detach and reattach need some thought. During detach, the window-GONE callback arrives while the view still counts as attached, so a banner that has loaded gets marked deferred. onDetachedFromWindow then clears the handler and releases the ad as before. On reattach, the window visibility is replayed and re-adding the observer replays ON_RESUME, so two refreshBanner calls may arrive. The first loads. The second sees lastLoadTime just stamped and only re-posts the remaining interval, which replaces the post loadBannerAd queued. There is no double load. I will update the comment in onAttachedToWindow to describe this, and the ON_RESUME comment to say that the visibility check applies there as well.

Some hosts may rely on reloads continuing while hidden, for example to count impressions in a view they cover on purpose. So I am adding a public setPauseWhenHidden, backed by a public pauseWhenHidden field that defaults to true. It uses the same visibility routine after changing the flag. Switching the pause off releases a deferred refresh immediately, subject to the resumed check. Switching it on while hidden clears the queue right away. The name matters because callers must use it.

What a caller will notice is that refreshBanner, called while the banner is attached but hidden, now loads and posts nothing until the banner is visible again. Calls before attachment, and everything for a visible banner, behave as before. I am also adding the android.view.View import for the onVisibilityChanged signature, and updating the class header comment.

A test should pin down a few things. Hiding a loaded banner must leave no queued message on the handler. Showing it again before the interval has passed must post exactly the remaining delay, and showing it after the interval must load at once. A layout that completes while the view is GONE must create the ad without showing it. A visibility change to VISIBLE while the activity is paused must not load. With setPauseWhenHidden(false), a hidden banner must keep reloading every interval as it does today.

@@ -5,7 +5,9 @@
  * to the screen width and this view's measured height, and registers a lifecycle observer. Later
  * calls go straight to loadBannerAd, which shows the ad and posts the next refresh on the
  * main-thread handler. Activity resume restarts the cycle, pause cancels pending posts, and
- * detaching cancels them and releases the ad.
+ * detaching cancels them and releases the ad. While the view is attached but hidden (its own
+ * visibility, an ancestor's or the window's), refreshes are held back instead of reloading an ad
+ * nobody can see; the held refresh runs through refreshBanner once the banner is visible again.
  */
 package com.adsdk.view.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -66,6 +69,17 @@
      */
     public long lastLoadTime;
     public BannerListener listener;
+    /**
+     * When true (the default) refreshes are held back while the banner is attached but hidden.
+     * Set through setPauseWhenHidden; false restores reloading regardless of visibility.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * True while a refresh is being held back because the banner is hidden, or because the first
+     * layout happened while it was hidden. Cleared whenever refreshBanner gets past its
+     * visibility check.
+     */
+    public boolean refreshDeferred;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -104,7 +118,9 @@
         super.onAttachedToWindow();
         // Re-adds the observer after a detach. The androidx lifecycle replays events up to the
         // current state, so adding it while the activity is resumed delivers ON_RESUME at once and
-        // restarts the refresh.
+        // restarts the refresh. The replayed window visibility may also release a held refresh;
+        // whichever call comes second only re-posts the rest of the interval, so it cannot load
+        // twice.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -133,9 +149,87 @@
     }
 
     /**
-     * Loads or refreshes the banner; calls closer together than the interval are postponed.
+     * Chooses whether refreshes pause while the banner is hidden. Turning the pause off releases a
+     * held refresh, and turning it on while hidden cancels the queued one.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onBannerVisibilityChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onBannerVisibilityChanged();
+    }
+
+    /**
+     * Holds back the refresh chain when the banner becomes hidden and replays a held refresh when
+     * it becomes visible again while the activity is resumed.
+     */
+    private void onBannerVisibilityChanged() {
+        // Reachable from the RelativeLayout constructor, before the handler is assigned.
+        if (handler == null) {
+            return;
+        }
+        if (shouldHoldRefresh()) {
+            // Posts are only queued after a load, so a banner that never loaded has nothing to
+            // hold back.
+            if (lastLoadTime != 0) {
+                handler.removeCallbacksAndMessages(null);
+                refreshDeferred = true;
+            }
+        } else if (refreshDeferred && isHostResumed()) {
+            // refreshBanner clears the flag and still applies the interval: a short absence waits
+            // out the rest of it, a long one reloads at once. While paused, ON_RESUME replays it.
+            refreshBanner();
+        }
+    }
+
+    /**
+     * True when refreshes should wait: the pause is on, the view is attached, and either the
+     * window is not visible or this view or an ancestor is hidden. An unattached view is never
+     * held, so a refresh requested before attachment still prepares the first load.
+     */
+    private boolean shouldHoldRefresh() {
+        if (!pauseWhenHidden || !isAttachedToWindow()) {
+            return false;
+        }
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    /**
+     * Whether the hosting activity is resumed. Outside a FragmentActivity refreshBanner does
+     * nothing anyway, so any other context counts as resumed.
+     */
+    private boolean isHostResumed() {
+        Context context = getContext();
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Loads or refreshes the banner; calls closer together than the interval are postponed, and
+     * calls while the attached banner is hidden are held until it is visible again.
      */
     public void refreshBanner() {
+        // Checked before the interval so that a hidden banner keeps no timer at all; the request
+        // is remembered and replayed by onBannerVisibilityChanged.
+        if (shouldHoldRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         long now = SystemClock.uptimeMillis();
         noiseInt(0.05538541457142043, 0.13101022368714033);
         // If the time is not reached, the delay message is processed
@@ -186,9 +280,9 @@
                         noiseLayout(0.7806118120880402, 0.003981782796791733, "pqv");
                         // Register once so resume restarts and pause stops the refresh
                         if (lifecycleObserver == null) {
-                            // ON_RESUME goes through refreshBanner, so the interval check still
-                            // applies. ON_PAUSE only cancels queued refreshes and leaves the shown
-                            // ad in place.
+                            // ON_RESUME goes through refreshBanner, so the interval and visibility
+                            // checks still apply. ON_PAUSE only cancels queued refreshes and
+                            // leaves the shown ad in place.
                             lifecycleObserver = (owner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     noiseLayout(0.5317448986541555, 0.7310896468402545, "uefmpqvhq");
@@ -207,9 +301,15 @@
                         }
 
                         // Skips loading when the replayed ON_RESUME above has already loaded,
-                        // which prevents a double load on the first layout.
+                        // which prevents a double load on the first layout. A layout pass can
+                        // happen while the banner is hidden; then the first load is held and
+                        // replayed through refreshBanner once the banner is visible.
                         if (lastLoadTime == 0) {
-                            loadBannerAd();
+                            if (shouldHoldRefresh()) {
+                                refreshDeferred = true;
+                            } else {
+                                loadBannerAd();
+                            }
                         }
                     }
 
